In the sort-options list, only the row container reacts to taps. The radio button inside each row still takes taps of its own. A tap that lands on the radio button checks it without the caller's callback ever running, so the list can show a checked option that was never applied, possibly next to the real one. Screen readers also meet the radio button as a separate element, away from its label.

Each row should work as one radio control. A tap anywhere on it, the circle included, should select that order. Accessibility services should get one element that reports whether the row is checked.

Today the holder's bind hands the Layout to the data-binding row. It then calls setChecked on binding.radioButton with the layout's selected flag, sets the label typeface to bold or normal, and installs a fresh TapListener on binding.container. The only path from a tap to the caller's Function1 is that listener on the container. The adapter builds a new Layout from the order list and the current selection and calls bind, so the selection lives in the adapter and the radio button is only meant to mirror it.

The radio button is still an ordinary RadioButton, and nothing in the holder stops it from handling touches. A RadioButton is clickable by default and checks itself when tapped. It never unchecks itself, and it knows nothing about the callback. Take a row bound with Layout(someOrder, false) while another row is selected. If the user's finger lands on the circle, the radio button consumes the touch and becomes checked. The container's TapListener never fires, so the adapter still thinks the other order is selected. The user then sees two checked circles, and the order they picked is never applied. It stays that way until something rebinds the row and setChecked(false) puts it back.

The simplest fix is to make the radio button purely presentational. If it is neither clickable nor focusable, a touch on it is not consumed. The touch then goes up to the parent, which is probably the container, since the container is described as the row. That puts every tap on the row through the one TapListener that bind already installs. With setClickable(false) and setFocusable(false) on the radio button, the existing listener covers the whole row, circle included.

Another option is a second click listener on the radio button that forwards to the same callback. I would rather not do that. It would need a second listener object on every bind, and the radio would still flip itself to checked before the callback runs. The row would also stay two focus targets for keyboard and accessibility navigation. Turning the radio button into a passive indicator leaves one source of truth, the layout passed to bind, and one entry point, the container.

These settings never change between binds, so they belong in the constructor, which already receives the inflated binding. bind runs on every recycle, and repeating them there would only be noise. The constructor stays source compatible with the adapter's new OrderRowHolder(binding) call.

Accessibility is the other half of the same gap. Once the radio button stops being focusable, a screen reader lands on the container. By default the container reports itself as a generic clickable group, with no checkable or checked state. The checked state would be lost unless the container reports it. I also mark the radio button IMPORTANT_FOR_ACCESSIBILITY_NO so it is not announced as a separate orphan element. The container then gets a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it reports RadioButton as its class name, makes itself checkable, and sets checked from the current selection. The label is probably a plain non-focusable TextView inside the container, so services should still read its text as part of the row.

The delegate is created once per holder, in the constructor, but holders are recycled across positions. So it cannot capture a Layout the way TapListener does. Instead the holder keeps the last bound Layout in a new private field. bind assigns it before anything else, and the delegate reads it through the holder reference whenever a service asks for node info. TapListener still gets a new instance per bind, because its captured layout is what makes a recycled row report the order it now shows. That comment stays true and untouched.

The node info alone covers what a service sees when it explores the screen, but not what it announces right after the user activates the row. Click events are filled in by onInitializeAccessibilityEvent. So the delegate also overrides that method to put the same class name and checked flag on the event. Both methods share a small helper that turns a possibly missing Layout into a boolean. That keeps the two paths consistent.

Edge cases: before the first bind, boundLayout is null. The helper treats that as unchecked rather than failing, which matches the radio button's own default. A holder that was bound selected and is then rebound unselected sees its field overwritten in bind, so the next query reports false. Layout itself, with its equals, hashCode, toString and serializability, needs no change. The selected flag it already carries is exactly the state the delegate reports. The data-binding setSortOption call and the typeface logic are left as they are.

With the new lines, take the same Layout(someOrder, false) row. A tap on the circle is no longer consumed by the radio button and reaches the container. The TapListener hands someOrder to the caller's callback, and the adapter can then rebind with the new selection, so only one circle ends up checked. For a row bound with Layout(someOrder, true), a screen reader focusing the row gets a node whose class name is android.widget.RadioButton, with checkable true and checked true. For the false row it gets checked false. Under the present lines, the same focus lands separately on the label area and on the radio button.

The header comment of the class describes what bind does and where the listener sits. It now also has to say that the row behaves as a single radio control. It should cover the passive radio button and what the container reports to accessibility services, so the next reader does not make the radio clickable again. The imports need android.view.View for the delegate base class and the importance constant, plus AccessibilityNodeInfo and AccessibilityEvent. All of these are platform classes from the same framework the file already draws RadioButton from.

A test should pin down several things. A tap dispatched on binding.radioButton must invoke the bound callback with the row's SortOrder. The radio button must report isClickable and isFocusable as false after construction. createAccessibilityNodeInfo on the container must report checkable, with checked equal to the selected flag of the most recent bind, including after rebinding one holder from selected to unselected. An Espresso test, or a Robolectric test that inflates the binding, should be enough to cover both the touch routing and the node contents.

@@ -2,11 +2,17 @@
  * Binds one row of a sort-options list. A Layout value carries a SortOrder and whether that order
  * is currently selected. bind pushes the Layout into the data-binding row, checks the radio
  * button, sets the label weight, and installs a TapListener on the row container that passes the
- * row's SortOrder to the caller's callback. Layout is a serializable value whose equality covers
+ * row's SortOrder to the caller's callback. The whole row behaves as a single radio control: the
+ * radio button only mirrors the selection and takes neither taps nor focus, so every tap reaches
+ * the container, and the container reports itself to accessibility services as a checkable radio
+ * button whose checked state is the bound selection. Layout is a serializable value whose equality covers
  * both fields, so two layouts differ when either the order or the selection flag differs.
  */
 package it.melvaro.moonshotdev.ui.struttura.ricerca.risultati.ordering;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,9 @@
 
 public final class OrderRowHolder extends RecyclerView.ViewHolder {
    private final SearchStrutturaOrdinamentoRisultatiRowBinding binding;
+   // The layout of the last bind, read by the container's accessibility delegate; null until the
+   // first bind.
+   private OrderRowHolder.Layout boundLayout;
 
    /**
     * The holder's item view is the binding root, so the binding must already be inflated when the
@@ -30,9 +39,17 @@
    public OrderRowHolder(SearchStrutturaOrdinamentoRisultatiRowBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // The radio button only mirrors the selection. Left clickable it would check itself on a
+      // direct tap without the callback ever running, so taps and focus go to the container.
+      RadioButton radioButton = binding.radioButton;
+      radioButton.setClickable(false);
+      radioButton.setFocusable(false);
+      radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      binding.container.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
    }
 
    public final void bind(OrderRowHolder.Layout layout, Function1<? super SortOrder, Unit> actionOnTap) {
+      this.boundLayout = layout;
       this.binding.setSortOption(layout);
       RadioButton radioButton = this.binding.radioButton;
       radioButton.setChecked(layout.getSelected());
@@ -48,6 +65,45 @@
       // A new listener is made on each bind, capturing the current layout, so a recycled row
       // reports the order it now shows.
       this.binding.container.setOnClickListener(new TapListener(actionOnTap, layout));
+   }
+
+   /**
+    * Presents the row container to accessibility services as one radio button whose checked
+    * state is the selection of the layout last bound to the holder. Before the first bind the
+    * row reports itself unchecked.
+    */
+   private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final OrderRowHolder holder;
+
+      RowAccessibilityDelegate(OrderRowHolder holder) {
+         super();
+         this.holder = holder;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.isSelected());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         // click events carry the state too, so the new selection is announced on tap
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(this.isSelected());
+      }
+
+      private boolean isSelected() {
+         OrderRowHolder.Layout layout = this.holder.boundLayout;
+         if(layout != null) {
+            return layout.getSelected();
+         } else {
+            return false;
+         }
+      }
    }
 
    public static final class Layout implements Serializable {
